The barrage screen forgets which way the user turned it. Whenever the activity is created, including when the system recreates it after a configuration change or after the process was killed in the background, it snaps back to landscape. A user who switched to portrait with the rotate button also gets landscape again on every new launch. The orientation picked with the rotate button should survive recreation and should be remembered for the next time the barrage is opened. In multi-window mode, where rotation requests do nothing, the rotate button should not be offered.

Today the orientation logic lives in three places. onCreate unconditionally sets isLandscape to true and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The rotate button's listener requests the opposite sensor orientation and flips the flag. onConfigurationChanged overwrites the flag from newConfig.orientation. None of this looks at the Bundle that onCreate receives, and nothing writes the choice anywhere.

That causes two visible gaps. The first is recreation. onConfigurationChanged only runs for the changes the activity declares it handles. Anything else, such as a theme or locale switch, or the process being killed while the barrage sits in the background, recreates the activity. That calls onCreate again, which puts the screen back to landscape even if the user had just turned it to portrait. The savedInstanceState argument is right there and unused. The second gap is across launches. The barrage is started from elsewhere in the app with only the config extra, so every launch begins in landscape. A user who always wants portrait has to reveal the buttons and tap rotate every time.

I want one rule for the starting orientation. A value saved before recreation wins, because it describes what the screen showed a moment ago. Otherwise the orientation last picked with the rotate button is used. Landscape is the fallback when neither exists, which keeps today's default for anyone who never touched the button. I put this in a small resolveInitialOrientation(Bundle) helper. It checks containsKey on the bundle rather than trusting getBoolean's default, because a bundle can exist without my key, and then the remembered preference should decide rather than a hard-coded true.

The remembered choice goes into a private SharedPreferences file under a new key. SharedPreferences is the obvious platform store for a single boolean that must outlive the process. The Bundle cannot do this job because it only lives as long as the task's saved state. I write it with apply() so the tap never blocks the UI thread on disk. The file and key are new, so no existing saved data depends on their format.

Only an explicit tap on the rotate button is persisted. onConfigurationChanged also changes isLandscape, and in multi-window mode it can flip the flag just because the window is taller than it is wide. If that observed value went into preferences, a session in split screen could silently turn the user's next launch to portrait. So rememberOrientation is called from the click listener and nowhere else.

For recreation I override onSaveInstanceState and store isLandscape. Here the observed value is what I want. If the system turned the screen, the recreated activity should ask for the orientation it actually had, and the flag is already kept in sync with reality by onConfigurationChanged.

The request itself gets its own helper, applyRequestedOrientation, which maps the flag to SENSOR_LANDSCAPE or SENSOR_PORTRAIT. The mapping was previously written out twice, once in onCreate and once as an if/else in the listener, and onCreate now needs it with a value that is no longer a constant. With the helper, the listener flips the flag first and then applies it, so the request always matches the flag. The sensor variants stay, so the screen can still turn 180 degrees within the chosen orientation as it does now.

I considered letting callers pass a starting orientation as a second extra instead of persisting anything. That would not fix recreation. It would also push the memory into every caller, and the caller in the barrage view only builds an intent with the config. Keeping the memory inside the activity means existing callers keep working unchanged and simply start in the remembered orientation.

Multi-window mode is the case where the rotate button is a trap. The system ignores setRequestedOrientation there, so a tap would flip isLandscape and, with the new code, write a preference, without the screen moving. I add canRotate(), which is true before API 24 and otherwise true only when isInMultiWindowMode() is false. The Build.VERSION check mirrors the one setupFullscreen already uses for the insets API. showButtons now sets the rotate button to VISIBLE only when canRotate() holds and to GONE otherwise. The click listener also refuses to rotate when canRotate() is false, because the button can still be on screen for a moment if the mode changes while it is shown. In that case it just restarts the hide timer through showButtons. onConfigurationChanged, which probably also receives the size change on entering split screen if the manifest declares those changes, cancels any running fade on the rotate button and sets it to GONE at once. If the activity is recreated instead, onCreate and onResume go through showButtons, which already applies the same rule.

Several neighbouring pieces keep working with a possibly GONE rotate button. The touch layer's listener treats the buttons as shown if either one is VISIBLE, and the close button is always made VISIBLE in showButtons, so tapping the layer still toggles. hideButtons animates the rotate button to alpha 0 and sets it GONE in its end action. That is harmless when it is already GONE. onWindowFocusChanged only brings it to the front.

Some comments become false and need updating. The header comment says onCreate starts in sensor landscape. The comment in onCreate says isLandscape is set to true before the request. The rotate example talks only about orientation and the hide timer. I rewrite these to describe the saved state, the remembered choice and the multi-window rule. The example in the rotate comment still holds for a landscape start: the first tap gives portrait and false.

Some examples with concrete values. Suppose there is a fresh install with no preference and no saved state. Today isLandscape is true and landscape is requested. With the new lines, resolveInitialOrientation finds no bundle key and reads the preference default, true, so the result is the same. Now suppose the user taps rotate once. Today the flag becomes false and portrait is requested. The new lines do the same and also store false under the preference key. On the next launch, today's code shows landscape again. The new code reads false and requests SENSOR_PORTRAIT. Another case: while in portrait, the system recreates the activity because of a change it does not handle. Today onCreate forces true and landscape. With the new lines the bundle holds false under the state key, so portrait is requested again, and the remembered preference is not consulted.

Edge cases remain. If onConfigurationChanged reports an orientation other than landscape, the flag becomes false as it does today. That value can then be saved in the bundle, but never in preferences. A saved-state value of true overrides a remembered false, which is intended, because the bundle reflects the live session. The new imports are Context for MODE_PRIVATE and SharedPreferences for the helper's return type. Nothing public changes. EXTRA_CONFIG keeps its name and meaning, and starting the activity with only that extra still works.

A test should pin down four things. A launch with a remembered false requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. A rotate tap writes the new value to preferences, while a configuration change alone does not. Recreating the activity after a tap keeps the tapped orientation. In multi-window mode the rotate button is GONE after showButtons and a click leaves both the flag and the preference untouched. The existing test that starts the activity should still pass, since a clean preference store yields landscape exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen barrage view driven by a config parsed from a JSON intent extra, with close
  * and rotate buttons overlaid on a touch layer. onCreate reads the config, hands it to the render
- * view, starts in sensor landscape and hides the system bars. The rotate button switches between
- * sensor landscape and sensor portrait, with isLandscape tracking the choice, and
- * onConfigurationChanged resyncs that flag to the real orientation. One main-thread handler and
+ * view, requests the starting orientation and hides the system bars. The starting orientation is
+ * the one saved before a recreation, else the one last picked with the rotate button, else sensor
+ * landscape. The rotate button switches between sensor landscape and sensor portrait, with
+ * isLandscape tracking the choice and the choice remembered in preferences, and
+ * onConfigurationChanged resyncs that flag to the real orientation. In multi-window mode, where
+ * rotation requests are ignored, the rotate button is not offered. One main-thread handler and
  * one runnable drive button hiding, and every show reposts that runnable so only the latest timer
  * fires.
  */
 package com.renvoro.alarm.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -41,6 +46,15 @@
      * value falls back to a default config.
      */
     public static final String EXTRA_CONFIG = "barrage_config";
+
+    /** Key under which the current orientation is kept across activity recreation. */
+    private static final String STATE_IS_LANDSCAPE = "state_is_landscape";
+    /**
+     * Preferences file and key that remember the orientation last picked with the rotate button,
+     * so the next launch starts in it.
+     */
+    private static final String PREFS_NAME = "barrage_prefs";
+    private static final String PREF_LAST_LANDSCAPE = "last_is_landscape";
 
     private BarrageRenderView renderView;
     private ImageButton btnClose;
@@ -91,15 +105,57 @@
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // 默认横屏
-        isLandscape = true;
-        // isLandscape is set to true before this request, so the first rotate tap goes to
-        // portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // 方向：优先恢复重建前的方向，其次是用户上次选择的方向，默认横屏
+        // isLandscape is set before the request, so the first rotate tap goes to the opposite
+        // orientation.
+        isLandscape = resolveInitialOrientation(savedInstanceState);
+        applyRequestedOrientation();
 
         setupFullscreen();
         setupButtons();
         showButtons();
+    }
+
+    /**
+     * Picks the orientation to start in. A state saved before recreation wins, because it reflects
+     * what the screen showed a moment ago. Otherwise the orientation last picked with the rotate
+     * button is used, and landscape when nothing was picked yet.
+     */
+    private boolean resolveInitialOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LANDSCAPE)) {
+            return savedInstanceState.getBoolean(STATE_IS_LANDSCAPE, true);
+        }
+        return getOrientationPrefs().getBoolean(PREF_LAST_LANDSCAPE, true);
+    }
+
+    private SharedPreferences getOrientationPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Requests the sensor variant of the orientation isLandscape names, so the screen may still
+     * turn 180 degrees within it.
+     */
+    private void applyRequestedOrientation() {
+        setRequestedOrientation(isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Stores the current choice for the next launch. Called only for an explicit rotate tap, so an
+     * orientation the system imposed, for example in split screen, is never remembered.
+     */
+    private void rememberOrientation() {
+        getOrientationPrefs().edit().putBoolean(PREF_LAST_LANDSCAPE, isLandscape).apply();
+    }
+
+    /**
+     * In multi-window mode the system ignores the requested orientation, so a rotate tap would
+     * only flip isLandscape without turning the screen.
+     */
+    private boolean canRotate() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode();
     }
 
     private void setupFullscreen() {
@@ -130,16 +186,19 @@
     private void setupButtons() {
         btnClose.setOnClickListener(v -> finish());
 
-        // Example: starting in landscape, the first tap requests sensor portrait and sets
-        // isLandscape to false, and a second tap returns to sensor landscape. Each tap also
-        // restarts the two-second hide timer.
+        // Example: starting in landscape, the first tap sets isLandscape to false, requests
+        // sensor portrait and remembers portrait for the next launch, and a second tap returns to
+        // sensor landscape. Each tap also restarts the two-second hide timer.
         btnRotate.setOnClickListener(v -> {
-            if (isLandscape) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            if (!canRotate()) {
+                // The mode changed while the button was still shown; the request would be
+                // ignored, so nothing is flipped or remembered.
+                showButtons();
+                return;
             }
             isLandscape = !isLandscape;
+            applyRequestedOrientation();
+            rememberOrientation();
             showButtons();
         });
 
@@ -163,7 +222,8 @@
         btnRotate.bringToFront();
 
         btnClose.setVisibility(View.VISIBLE);
-        btnRotate.setVisibility(View.VISIBLE);
+        // The rotate button is offered only where a rotation request can take effect.
+        btnRotate.setVisibility(canRotate() ? View.VISIBLE : View.GONE);
         // Cancelling a running fade drops its end action; otherwise that action would set the
         // button to GONE just after it was shown again.
         btnClose.animate().cancel();
@@ -207,6 +267,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated activity requests this orientation again instead of falling back to the
+        // remembered or default one.
+        outState.putBoolean(STATE_IS_LANDSCAPE, isLandscape);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         autoHideHandler.removeCallbacks(autoHideRunnable);
@@ -218,6 +286,12 @@
         // The flag is taken from the actual new orientation, so the next rotate tap picks the
         // opposite one even if the system rotated the screen itself.
         isLandscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Entering multi-window mode can arrive here as well; a rotate button left on screen
+        // there would do nothing, so it goes away at once.
+        if (!canRotate()) {
+            btnRotate.animate().cancel();
+            btnRotate.setVisibility(View.GONE);
+        }
         // The full-screen setup is applied again so the bars stay hidden after the change.
         setupFullscreen();
     }
